In the list of product arrivals, telling the list which entry is selected only stores the value. The highlight stays on the old row until something else makes the rows bind again, so the screen can contradict the real selection. When single selection is allowed, the highlight should move as soon as the selection is set, including when it is cleared. Only the rows whose state really changes should be refreshed, and only their marker. Where every row is preselected, or selection is not allowed, the list must look and behave as it does today.

The weakness sits in setEntradaSelecionada. It assigns mEntradaSelecionada and returns, and its own comment admits that the highlights change only when rows are bound again. The marker colour is decided during binding, by comparing the stored entry with the row's item. Between the assignment and the next bind, the adapter knows one selection and the screen shows another, and it falls to the caller to remember a refresh.

With rows A, B and C and A selected, calling setEntradaSelecionada(B) today leaves the field at B while row 0 still carries entradaProdutoSelecionado and row 1 still carries entradaProdutoNaoSelecionado. Nothing in the setter tells the RecyclerView to look again. With the new setter, rows 0 and 1 are announced as changed and row 2 is not, because C is unselected both before and after. Calling setEntradaSelecionada(null) next announces only row 1, which goes back to entradaProdutoNaoSelecionado.

The simplest answer would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that touches at most a few, and it throws away the information about which rows moved. I prefer to compare the previous and the new selection for each item and notify only where the answer differs. The walk is linear over the list, which should be fine for the arrivals of one product, and setting the same selection again notifies nothing.

The comparison has to stay with equals, because that is what binding uses. If two rows hold equal entries, both are highlighted today, so remembering a single selected position would leave one of them stale. Walking the list and asking the same question for each item handles that case without special treatment. I put the question in one small helper that takes the selection as an argument, so the setter can ask it about the old entry as well as the new one.

A plain notifyItemChanged would run a full bind and, with the default item animator, usually a cross-fade between two holders. Only the marker background depends on which entry is selected; in this mode the text colour is textoEntradaproduto either way. So I send a payload and override the onBindViewHolder variant that receives payloads, repainting just the marker when it is there. When it is absent, the call goes to super, which by RecyclerView's contract leads to the ordinary bind. If a caller also asks for a full refresh, RecyclerView drops the payloads and the full bind wins, which is the right result.

The mode where isSelecionaProximasEntradas is on needs the most care. There, binding itself calls setEntradaSelecionada(item) for each row. If the setter notified from inside a bind, RecyclerView would throw an IllegalStateException, since adapter changes are not allowed while it computes a layout. Binding should therefore store the item straight into the field, with no notification. The stored value after binding is still the last row bound, as it is now.

In that same mode an outside call must not notify either. Every row is painted as selected there, and the marker-only repaint compares with the single stored entry, so it would wrongly turn rows to the unselected colour. When isPermiteSelecaoEntradaFutura is off, the marker is deliberately left untouched, and a repaint would give it a colour it never had. So the setter returns right after storing unless single selection is the mode in force. Both cases then keep exactly today's storing behaviour.

For callers, the signature stays the same. DialogEntradasProdutos calls the setter on the adapter it creates, with its own current selection. If that happens before the adapter is attached to a view, the notifications have no observer and do nothing, and the first bind paints the right marker anyway. Whether the dialog also refreshes the list by itself after a tap still has to be checked; if it does, that refresh becomes redundant but harmless. The one new restriction is that the setter should not be called during layout in single-selection mode, and its comment should say so.

The marker painting now has two entry points, the full bind and the payload bind, so the colour choice belongs in one method that both use. Otherwise the two could drift apart. The header comment and the setter's comment both state that a rebind is needed, which stops being true, so they have to change along with the behaviour. A tap still only notifies the listener; the adapter does not select anything on its own account.

Tests should register an adapter data observer and pin down the positions: moving from A to B reports 0 and 1, clearing B reports 1, and repeating the same selection reports nothing. A list with two equal entries should report both. With isSelecionaProximasEntradas on, or isPermiteSelecaoEntradaFutura off, the setter should report nothing, and laying out the preselected list should not throw. A payload bind should change the marker background and leave the texts alone.

@@ -4,7 +4,8 @@
  * user pick a single entry by tapping, and the tap is reported through OnEntradaListener. The
  * other marks every row as selected and disables taps. The adapter holds the selected entry and
  * compares it with equals during binding; a tap only notifies the listener, so the highlight
- * changes only after setEntradaSelecionada and a rebind.
+ * changes only after setEntradaSelecionada, which refreshes the marker of the affected rows
+ * when single selection is in use.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -29,6 +30,11 @@
 public class EntradasProdutosAdapter extends BaseAdapter<EntradaProduto> {
 
     /**
+     * Change payload for rows where only the selection marker has to be painted again.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    /**
      * May be null, in which case taps do nothing.
      */
     private OnEntradaListener mOnEntradaListener;
@@ -51,11 +57,7 @@
             // When selection is allowed, the marker view shows the selected or unselected colour.
             // Otherwise the marker is left untouched and the text gets the alternate colour.
             if (Param.getParam().isPermiteSelecaoEntradaFutura()) {
-                if (mEntradaSelecionada != null && mEntradaSelecionada.equals(item)) {
-                    viewHolder.viewSelected.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.entradaProdutoSelecionado));
-                } else {
-                    viewHolder.viewSelected.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.entradaProdutoNaoSelecionado));
-                }
+                paintMarcador(viewHolder, item);
                 textColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.textoEntradaproduto);
             }else{
                 textColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.textoEntradaprodutoComEntradaProximaOculta);
@@ -67,7 +69,8 @@
             if(Param.getParam().isSelecionaProximasEntradas()) {
                 viewHolder.viewSelected.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.entradaProdutoSelecionado));
                 textColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.textoEntradaproduto);
-                setEntradaSelecionada(item);
+                // Stored directly: the setter may notify, which is not allowed during a bind.
+                mEntradaSelecionada = item;
             }
 
             viewHolder.paintTexts(textColor);
@@ -98,6 +101,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrada_produto, parent, false));
+    }
+
+    /**
+     * Repaints only the marker when the row was refreshed because of a selection change. Any
+     * other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EntradaProduto item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_SELECAO)) {
+            paintMarcador((ViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintMarcador(ViewHolder viewHolder, EntradaProduto item) {
+        int cor = isSelecionada(mEntradaSelecionada, item) ? R.color.entradaProdutoSelecionado : R.color.entradaProdutoNaoSelecionado;
+        viewHolder.viewSelected.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), cor));
+    }
+
+    private boolean isSelecionada(EntradaProduto selecionada, EntradaProduto item) {
+        return selecionada != null && selecionada.equals(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +158,25 @@
     }
 
     /**
-     * This only stores the value; the highlights change when rows are bound again.
+     * Stores the selection, or clears it with null. In single selection mode the rows that gain
+     * or lose the highlight are refreshed, so this must not be called while the list is being
+     * laid out. In the other modes the value is only stored.
      */
     public void setEntradaSelecionada(EntradaProduto entradaSelecionada) {
+        EntradaProduto entradaAnterior = mEntradaSelecionada;
         mEntradaSelecionada = entradaSelecionada;
+
+        // In the other modes the marker does not depend on the stored selection.
+        if (!Param.getParam().isPermiteSelecaoEntradaFutura() || Param.getParam().isSelecionaProximasEntradas()) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            EntradaProduto item = getItem(i);
+            if (item != null && isSelecionada(entradaAnterior, item) != isSelecionada(entradaSelecionada, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
     }
 
     /**
